GetTargetBrokerBullBearReportsUseCase does far more work per call than its answer needs. It copies every row that passes the data type check into a BrokerReport, including rows that are too old or superseded by a newer report from the same broker. It builds several temporary collections along the way, then scans the remaining reports once per rating. For a stock with a long report history, most of that work is thrown away. Make the cost of a call follow the reports actually returned as closely as possible. The selected reports, their order, the tie handling and the response must stay the same.

The job of this use case is a reduction: many repository rows come in, and at most one report per broker name goes out. The present code does that reduction late. invoke first filters the rows by request.dataType into filterData, then maps all of filterData into BrokerReport objects, and only after that hands the list to filterByDateAndGroupByBroker. Every row that the date cutoff or the per-broker choice later rejects has already been copied in full.

The helper then adds its own layers. list.filter builds a new list of recent reports, groupBy builds a map with one list per broker name, mapValues builds a second map holding the maximum of each list, and filterNotNull copies the values into yet another list. The final filterNotNull exists only to narrow the type, because a group from groupBy is never empty. None of these intermediate collections is needed once the newest report per broker is known.

buildBullBearResponse has a smaller version of the same problem. It calls filteredData.filter three times, once for each of BullType, NeutralType and BearType, and compares bullBearCommentType with a title each time. Every report is therefore visited three times, although its rating is a single string that can be read once.

The main fix is to decide which rows survive before building anything from them. The type check, the date check and the per-broker choice only need dataStatus, date and brokerName, and all three are available on the repository row. I can run both checks on a sequence, so each row flows through them without a list in between, and keep only the current newest row for each broker name. BrokerReport objects are then built from the winners alone.

For the per-broker step, groupingBy followed by reduce fits well. It holds one accumulator per key instead of a list per key, and the reduction keeps either the stored row or the incoming one. A handwritten loop over a mutable map would do the same work, but the standard library version states the intent directly and lets the row type be inferred, so nothing has to spell it out. Simply adding asSequence in front of the existing chain would be weaker, since groupBy would still collect every recent report into per-broker lists.

Ties need care. maxByOrNull returns the first element that reaches the maximum, so when two reports from one broker share the latest date, the earlier one in the list wins today. The reduction must therefore replace the stored row only when item.date is strictly greater than latest.date. Using greater-or-equal would silently switch to the last of the tied rows, and the target price or abstract in the response could change.

Order matters as well, because the response carries lists. groupBy keeps its keys in the order in which they are first met, and mapValues preserves that order. The map that reduce produces also keeps first-encounter order, so a broker keeps the position of its first row that passed both filters, even if a later row replaces it as the newest. That matches the present order exactly.

The grouping key has to follow the same rule as today. Currently the grouping happens after null names have become empty strings, so all reports without a name share one group. Since I now group the raw rows, the key must be item.brokerName.orEmpty(). Without orEmpty, a null name and an empty name would form two groups, and the response could contain one report more than it does now.

Take dataDateLimit = -30 with DataType.All and five rows: broker A dated 40, 10 and 3 days ago, then broker B with two rows at the same instant 5 days ago. The present code builds five BrokerReport objects, drops A's 40-day row, groups the remaining four into lists of two and two, and returns A's 3-day report and B's first report. The new code rejects the 40-day row before grouping, replaces A's 10-day row with the 3-day row, keeps B's first row because the second is not strictly later, and builds two BrokerReport objects. The result is the same two reports, A before B.

For the ratings, I group the reports once by bullBearCommentType and look up each of the three titles, falling back to an empty list. In the example, suppose A carries the BullType title and B the NeutralType title. Today the three filters make six comparisons for these two reports, whereas one grouping reads two ratings. Both give one bull report, one neutral report and an empty bear list, so maxSize sees the same sizes of 1, 1 and 0.

I prefer that grouping over a when expression that pushes each report into one of three mutable lists. The lookup keeps the exact-match rule for each title independently, just as the separate filters do, and it keeps the order of reports within a rating. A report whose rating matches none of the titles lands under a key that nobody looks up, so it still appears in no group.

With the filtering and selection moved into invoke, filterByDateAndGroupByBroker has only the cutoff left to compute. It is private, so I can reduce it to a function that takes dataDateLimit and returns the shifted Calendar. The cutoff must be computed once before the rows are walked, not inside the filter, otherwise every row would pay for a new Calendar and the boundary would drift during the pass. It is now taken slightly earlier than today, before the type filter and the copying instead of after them. That moves it only by the time this processing took, which should not matter for a limit expressed in days.

The strict date comparison stays, so a report dated exactly at the cutoff is still dropped. An empty repository list, or one where every row is too old, gives an empty map from reduce, then no reports and three empty groups, as it does now. The constructor is untouched, so TargetBrokerBullBearReportsUseCaseFactory keeps creating the use case the same way. The comment at the top of the class describes the old sequence of steps and names the old helper, so it has to be brought in line.

A test should pin down the behaviour that this restructuring could break: two rows from one broker with equal dates return the first, a newer row that comes later in the list wins without moving its broker's position, and rows with null and empty broker names collapse into one report. It should also cover a rating that matches no title, and DataType.Latest with a newer row that is not marked latest, which must not displace an older row that is. I would not assert on timings, because the gain depends on how many rows are rejected, and it is probably largest for stocks with a long history and a short date window.

@@ -1,8 +1,8 @@
 /*
  * Fetches one stock's broker reports from the repository and turns them into bullish, neutral and
  * bearish groups, plus the group with the most reports. invoke optionally keeps only rows marked
- * latest, then copies each row into a BrokerReport with null texts turned into empty strings.
- * filterByDateAndGroupByBroker then cuts off old reports and keeps one report per broker, and
+ * latest, cuts off old rows and keeps one row per broker, all in a single pass. It then copies only
+ * the kept rows into BrokerReport objects with null texts turned into empty strings, and
  * buildBullBearResponse sorts what is left by its rating. The class keeps no state between calls,
  * so each call works only on its own request.
  */
@@ -110,7 +110,12 @@
             val data = dtno8459549Repository.getData(
                 request.stockId
             ).getOrThrow()
-            val filterData = data.filter { item ->
+            // The cutoff is computed once, before the rows are walked, so every row is compared
+            // with the same point in time.
+            val limitDate = getLimitDate(request.dataDateLimit)
+            // The rows pass through both filters one by one, and only the newest row of each broker
+            // is held, so no list of rejected or superseded rows is built.
+            val latestRows = data.asSequence().filter { item ->
                 when (request.dataType) {
                     is Request.DataType.All -> {
                         true
@@ -121,10 +126,23 @@
                         item.dataStatus is Dtno8459549.DataStatus.Latest
                     }
                 }
-            }
+            }.filter { item ->
+                // The comparison is strict, so a row dated exactly at the cutoff is dropped.
+                item.date > limitDate
+            }.groupingBy { item ->
+                // Rows are grouped by name, not by brokerId, so every row whose name is null or
+                // empty shares the single empty-string group.
+                item.brokerName.orEmpty()
+            }.reduce { _, latest, item ->
+                // Only a strictly later row replaces the held one. When two rows share the latest
+                // date, the first one in the list is kept.
+                if (item.date > latest.date) item else latest
+            }.values
+
+            // Only the newest row of each broker is copied.
             // brokerId, brokerName and the text fields fall back to empty strings, while the
             // prices and EPS stay nullable.
-            val brokerReports = filterData.map { item ->
+            val brokerReports = latestRows.map { item ->
                 Response.BullBearAnalysisTypeData.BrokerReport(
                     date = item.date,
                     brokerId = item.brokerId.orEmpty(),
@@ -140,45 +158,20 @@
 
             // Date filtering and one-report-per-broker come first, so the bull/neutral/bear counts
             // count brokers, not reports.
-            val bullBearAnalysisTypeData = buildBullBearResponse(
-                filterByDateAndGroupByBroker(
-                    list = brokerReports,
-                    dataDateLimit = request.dataDateLimit
-                )
-            )
-            bullBearAnalysisTypeData
-        }
-    }
-
-    /**
-     * 過濾特定日數前的資料
-     * 並按照券商名稱groupBy，如果該券商有多篇，就取出日期最晚的那筆
-     */
-    private fun filterByDateAndGroupByBroker(
-        list: List<Response.BullBearAnalysisTypeData.BrokerReport>,
-        dataDateLimit: Int
-    ): List<Response.BullBearAnalysisTypeData.BrokerReport> {
+            buildBullBearResponse(brokerReports)
+        }
+    }
+
+    /**
+     * 取得資料日期的下限，只有晚於此時間的資料會被保留
+     */
+    private fun getLimitDate(dataDateLimit: Int): Calendar {
         // The cutoff is the Calendar from getTaipeiTime shifted by dataDateLimit days. For
         // example, -30 gives a point 30 days back, and a positive value moves the cutoff into the
         // future.
-        val limitDate = getTaipeiTime().apply {
+        return getTaipeiTime().apply {
             add(Calendar.DAY_OF_YEAR, dataDateLimit)
         }
-        return list.filter {
-            // The comparison is strict, so a report dated exactly at the cutoff is dropped.
-            it.date > limitDate
-        }.groupBy {
-            // Reports are grouped by name, not by brokerId, so every report whose name was null
-            // shares the single empty-string group.
-            it.brokerName
-        }.mapValues {
-            // Each group is non-empty, so maxByOrNull never returns null here and filterNotNull
-            // only narrows the type. When two reports share the latest date, the first one in the
-            // list is kept.
-            it.value.maxByOrNull { data ->
-                data.date
-            }
-        }.values.filterNotNull()
     }
 
     /**
@@ -187,34 +180,27 @@
     private fun buildBullBearResponse(
         filteredData: List<Response.BullBearAnalysisTypeData.BrokerReport>,
     ): Response {
-        // A report joins a group only if its bullBearCommentType equals that type's title exactly.
-        // A report matching none of the three titles appears in no group.
-        val bullData = filteredData.filter {
-            it.bullBearCommentType == BullBearAnalysisType.BullType.title
-        }.let {
-            Response.BullBearAnalysisTypeData(
-                type = BullBearAnalysisType.BullType,
-                data = it
-            )
-        }
-
-        val neutralData = filteredData.filter {
-            it.bullBearCommentType == BullBearAnalysisType.NeutralType.title
-        }.let {
-            Response.BullBearAnalysisTypeData(
-                type = BullBearAnalysisType.NeutralType,
-                data = it
-            )
-        }
-
-        val bearData = filteredData.filter {
-            it.bullBearCommentType == BullBearAnalysisType.BearType.title
-        }.let {
-            Response.BullBearAnalysisTypeData(
-                type = BullBearAnalysisType.BearType,
-                data = it
-            )
-        }
+        // The reports are walked once and then looked up by title. A report joins a group only if
+        // its bullBearCommentType equals that type's title exactly. A report matching none of the
+        // three titles appears in no group.
+        val reportsByComment = filteredData.groupBy {
+            it.bullBearCommentType
+        }
+
+        val bullData = Response.BullBearAnalysisTypeData(
+            type = BullBearAnalysisType.BullType,
+            data = reportsByComment[BullBearAnalysisType.BullType.title].orEmpty()
+        )
+
+        val neutralData = Response.BullBearAnalysisTypeData(
+            type = BullBearAnalysisType.NeutralType,
+            data = reportsByComment[BullBearAnalysisType.NeutralType.title].orEmpty()
+        )
+
+        val bearData = Response.BullBearAnalysisTypeData(
+            type = BullBearAnalysisType.BearType,
+            data = reportsByComment[BullBearAnalysisType.BearType.title].orEmpty()
+        )
 
         val maxSize = maxOf(
             bullData.data.size,
